On the screen that confirms the service owner's number, the label is plain text full of mask bullets, and nothing is provided for screen readers. A blind user probably hears a run of "bullet" with two numbers at the end, yet has to recognise the owner's number from those few digits before requesting a code. Give the label a short spoken description in Russian that says whose number it is and reads out the visible digits one at a time, without revealing any more of the number. The text on screen must stay exactly as it is, and with no stored number the label is read as today.

The label is set in onViewCreated as a heading, "Номер владельца услуги", a line break and formattedPhone. That last part is mostly mask: six bullets inside and after the brackets, then two pairs of digits. Nothing beside setText tells an accessibility service how to present it, so a screen reader falls back on the raw text. How each engine voices a bullet differs, but at best the bullets are skipped and at worst each one is spoken, and the four digits that matter come last.

Android already has the right hook for this, the content description of the view, which a screen reader uses in place of the text. Setting it right after setText keeps the two forms of the label together and covers every newly created view. Altering the visible string so that it sounds better would be the wrong trade: formattedPhone is a public field holding the masked number, and its format should not shift because of speech.

The digits come from the stored number at indexes 6 to 7 and 8 to 9, and those substring calls are written out both in the constructor and in onCreateView. A description with its own copy would be a third place that knows the positions, and if one drifted, the spoken digits could differ from the printed ones. I therefore want one small method that returns the pair starting at a given index, used by both assignments of formattedPhone and by the description. I don't want to recover the digits by cutting up formattedPhone, since that ties speech to the mask's punctuation.

Take 79001234567. Today the label shows "+7 (•••) ••• 34 56" under the heading and has no description set here. Afterwards the shown text is identical, and the description is "Номер владельца услуги, видимые цифры: 3 4 5 6". For the ten-digit 9001234567 the label shows "45 67" after the mask, and the description finishes with "4 5 6 7".

The first example also settles the wording. With eleven digits, the characters at indexes 6 to 9 are not the last four, because the final 7 is left out. Saying that the number "ends in" those digits would be untrue for such input, so the description calls them the visible digits, which holds for both lengths. Nothing hidden by the mask is spoken. I separate the digits with spaces because a pair such as "05" may otherwise be voiced as a plain five, and losing a zero defeats the point of checking the number.

With no stored number, the pair method returns null, and joining it into the masked text gives "null null" exactly as the present expressions do. That is ugly, but it is a separate matter and I leave it. The description is null in that case, so no override is set and the reader uses the visible text as it does now. A number too short for substring still throws where the masked text is built; I neither add nor remove that failure.

Order matters a little. In onCreateView the argument is written through phoneNumberDelegate before the masked text is rebuilt, and that has to stay so, since the pair method reads getPhoneNumber. By the time onViewCreated runs, the label and the description therefore draw on the same stored value. In the constructor both delegates are assigned before the number is first read, so calling the new method there is safe. FragmentResultHandler also takes the binding from this fragment; it probably does not rewrite this label, but that should be checked, because a later setText would leave the description stale.

A test should open the screen with 79001234567 and check the visible text and the description together, then do the same with a number that has a zero at index 6 or 8 to pin the digit-by-digit form. A third case without a number should find the description null and the text unchanged. It is also worth asserting that the description contains no digits beyond the four shown.

@@ -74,14 +74,38 @@
         // the attach body.
         this.phoneNumberDelegate = new ChatPreferenceProperty(new FragmentArgumentReader((byte) 14));
         this.attachBodyDelegate = new ChatPreferenceProperty(new FragmentArgumentReader((byte) 15));
-        String phone = this.getPhoneNumber();
-        String sub1 = phone != null ? phone.substring(6, 8) : null;
-        String phone9 = this.getPhoneNumber();
-        formattedPhone = "+7 (•••) ••• " + sub1 + " " + (phone9 != null ? phone9.substring(8, 10) : null);
+        formattedPhone = "+7 (•••) ••• " + visiblePair(6) + " " + visiblePair(8);
     }
 
     public final String getPhoneNumber() {
         return (String) this.phoneNumberDelegate.readValue(propertyReferences[0], this);
+    }
+
+    /**
+     * The two digits of the stored number that start at the given index, or null without a number.
+     * The masked text and its spoken form both take their digits from here, so they always agree.
+     */
+    private String visiblePair(int start) {
+        String phone = this.getPhoneNumber();
+        return phone != null ? phone.substring(start, start + 2) : null;
+    }
+
+    /**
+     * Spoken form of the phone label for screen readers, without the mask characters. The digits
+     * are set apart by spaces so that each is read on its own and a zero is not lost. Null without
+     * a number, in which case the visible text is read instead.
+     */
+    private String describeVisibleDigits() {
+        String first = visiblePair(6);
+        String second = visiblePair(8);
+        if (first == null || second == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Номер владельца услуги, видимые цифры:");
+        for (char digit : (first + second).toCharArray()) {
+            description.append(' ').append(digit);
+        }
+        return description.toString();
     }
 
     public final ErrorDispatcher getViewModel() {
@@ -148,18 +172,11 @@
         // rebuilt, since the constructor built it before the arguments were set.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
-            String suffix = null;
             String phoneNumber = arguments != null ? arguments.getString("PHONE_NUMBER_KEY") : null;
             // Writes the argument through the phone delegate, null if the key is missing, before
             // the masked text is rebuilt from getPhoneNumber.
             this.phoneNumberDelegate.setValue(propertyReferences[0], phoneNumber);
-            String str = this.getPhoneNumber();
-            String sub1 = str != null ? str.substring(6, 8) : null;
-            String phone9 = this.getPhoneNumber();
-            if (phone9 != null) {
-                suffix = phone9.substring(8, 10);
-            }
-            formattedPhone = "+7 (•••) ••• " + sub1 + " " + suffix;
+            formattedPhone = "+7 (•••) ••• " + visiblePair(6) + " " + visiblePair(8);
         }
         View view = inflater.inflate(2131558880, container, false);
         PhoneNumberConfirmBinding bind = PhoneNumberConfirmBinding.bind(view);
@@ -210,6 +227,8 @@
         // The label reads "service owner's number", followed by the masked number built in
         // onCreateView.
         binding.phoneText.setText("Номер владельца услуги\n" + formattedPhone);
+        // Screen readers get the visible digits only, instead of the mask characters.
+        binding.phoneText.setContentDescription(describeVisibleDigits());
         // The code is sent to the owner's number: the attach body goes out with "get_code".
         binding.primaryButton.setOnClickListener(v -> {
             AttachBody body = (AttachBody) this.attachBodyDelegate.readValue(propertyReferences[1], this);
